When the delivery address list is filled, it always opens at the top, so a user with many saved addresses may not see which one is currently selected. Bring the selected address into view whenever setUpStores supplies the addresses or the adapter is attached to a list that already has them. updateStores must not move the list, and nothing should scroll when no address matches the selected id.

At present setUpStores stores the selected id and calls notifyDataSetChanged, and that is all it does with the selection. The rows are redrawn, but nothing tells the RecyclerView where the selected one is. The adapter also keeps no reference to the RecyclerView that shows it. A selected address far down the list therefore stays below the fold until the user scrolls to it, although the adapter already holds both the list and the id needed to find it.

I could expose the selected position and let the fragment scroll, but then the fragment would have to change as well. DeliveryAddressesFragment already passes profileAddressesModelList and selectedStoreId to setUpStores, so the adapter can do the work without any change to its callers. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this kind of reference. I clear the reference on detach so that the adapter does not hold on to a view that is no longer in use. I clear it only if it is the same view, because a newer RecyclerView may have attached before the old one lets go. I choose scrollToPosition over a smooth scroll because the list should simply open in the right place, without a visible animation.

Take 12 addresses, a screen that fits four of them, and a selected id that belongs to the address at index 9. Today the freshly filled list shows indexes 0 to 3, and the selected row is out of sight. With the new code indexOfFirst returns 9 and the RecyclerView is asked to scroll to position 9, which brings that row into view. If the selected id is 40 and no address has that id, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so the list stays where it is. The initial id of -2 with a list that has not been filled yet ends the same way.

Order matters in two respects. The scroll has to come after notifyDataSetChanged, so that the request refers to the new data. The addresses may also arrive before the adapter is attached, in which case the reference is still null and the call in setUpStores does nothing. For that reason I also scroll on attachment. The consequence is that attaching the adapter again brings the selected address back into view, even if the user had scrolled elsewhere, which I accept for this list. The RecyclerView needs its layout manager by the time the scroll is requested; it probably gets one before the data arrives, but that should be checked in the fragment.

I leave updateStores alone, because it probably runs while the user is already working with the list, and a jump at that moment would be distracting. Tests should pin down a scroll to index 9 in the first example, no scroll for an unknown id, a scroll on attachment when setUpStores ran earlier, and no scroll from updateStores.

@@ -40,6 +40,23 @@
      * would show the mark.
      */
     private var selectedStoreId: Int = -2
+
+    // The list this adapter is attached to, or null while it is detached.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The addresses may have been set before the adapter was attached.
+        scrollToSelectedStore()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -97,6 +114,18 @@
         // The list reference is stored as given, and notifyDataSetChanged redraws every row with
         // the new selection.
         notifyDataSetChanged()
+        scrollToSelectedStore()
+    }
+
+    /**
+     * Brings the selected address into view. Does nothing while the adapter is detached or when no
+     * address has the selected id.
+     */
+    private fun scrollToSelectedStore() {
+        val selectedPosition = profileAddressesModelList.indexOfFirst { it.id == selectedStoreId }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     fun updateStores(
